All nine hook sources in the injection table spell out the full kernel package name by hand. Moving or renaming that package means editing every string. A typo only surfaces when the game class loads, as a logged and skipped injection. The package should be written once.

Each entry in `TARGETS` carries its hook as a javassist source string. That string is compiled against the class pool with no imports, so every callback is named fully qualified: `dev.YN.PlantGame.core.mod.kernel.ModHooks`, `...KernelAccounts`, `...KernelBlockSync` and `...KernelWorldGen`. The same prefix appears nine times. The compiler never checks these strings. If one of them drifts, for example a stale package after a move, `insertBefore` or `insertAfter` throws inside the per-target catch. The hook is then quietly skipped with a `内核注入失败` log line, and the rest of the class still loads. That makes a bad prefix easy to miss.

I want the prefix in a single private constant and each hook built as that constant plus the short callback text. Because the constant is a `static final String` initialised from a literal, every concatenation is still a compile-time constant. The strings handed to javassist are therefore byte-for-byte what they are now. There is also another route: import the kernel package into the pool so hooks could use bare names. I reject it because it changes how names are resolved in a pool that `poolFor` caches and shares for every class from that loader. A plain string constant changes nothing about compilation.

Only the hook text changes. Class names, method names, labels, the `after` flag and the order of the entries stay as they are. That order matters, because the two `BlockManager.onUpdate` start hooks depend on it. The `$0`/`$1..$n` and "return;" notes above the table stay true. The new constant gets a short comment explaining why the names must stay fully qualified. The game-class names in `Target`'s first argument share a shorter prefix too. They are matched against `className` and logged, so I leave them spelled out.

As an example, the `sendTCP` entry today passes "dev.YN.PlantGame.core.mod.kernel.KernelAccounts.beforeClientSendTCP($1);". Afterwards it passes the constant "dev.YN.PlantGame.core.mod.kernel." joined with "KernelAccounts.beforeClientSendTCP($1);", which is the same string. The `onServerClick` entry likewise still reads "if (dev.YN.PlantGame.core.mod.kernel.ModHooks.onServerClick($1, $2)) return;". A test should pin each `TARGETS` hook to its current full text, and check that loading the patched classes still prints the same nine success lines.

@@ -26,6 +26,9 @@
  */
 public final class KernelTransformer implements ClassFileTransformer {
 
+    /** Package of the kernel callbacks; hook sources are compiled without imports, so they stay fully qualified. */
+    private static final String KERNEL_PKG = "dev.YN.PlantGame.core.mod.kernel.";
+
     /**
      * slash holds the internal name with slashes that transform receives and is used for matching;
      * dotted is used only in logs.
@@ -47,47 +50,47 @@
         new Target(
                 "dev.YN.PlantGame.core.server.manager.PlayerManager",
                 "handlePlayerClickPacket",
-                "if (dev.YN.PlantGame.core.mod.kernel.ModHooks.onServerClick($1, $2)) return;",
+                "if (" + KERNEL_PKG + "ModHooks.onServerClick($1, $2)) return;",
                 "服务端点击钩子"),
         new Target(
                 "dev.YN.PlantGame.core.server.manager.PlayerManager",
                 "handleRequestJoinPlayerPacket",
-                "if (dev.YN.PlantGame.core.mod.kernel.KernelAccounts.onJoin($1, $2)) return;",
+                "if (" + KERNEL_PKG + "KernelAccounts.onJoin($1, $2)) return;",
                 "服务端账号校验"),
         new Target(
                 "dev.YN.PlantGame.core.server.manager.BlockManager",
                 "onUpdate",
-                "dev.YN.PlantGame.core.mod.kernel.KernelAccounts.earlyInit();",
+                KERNEL_PKG + "KernelAccounts.earlyInit();",
                 "账号：启动时读配置/首次询问"),
         new Target(
                 "dev.YN.PlantGame.core.client.gameScreen.NetworkClient",
                 "sendTCP",
-                "dev.YN.PlantGame.core.mod.kernel.KernelAccounts.beforeClientSendTCP($1);",
+                KERNEL_PKG + "KernelAccounts.beforeClientSendTCP($1);",
                 "客户端注入账号 token"),
         new Target(
                 "dev.YN.PlantGame.core.server.manager.BlockManager",
                 "setBlock",
-                "dev.YN.PlantGame.core.mod.kernel.KernelBlockSync.beforeServerSetBlock($0, $1, $2, $3, $4);",
+                KERNEL_PKG + "KernelBlockSync.beforeServerSetBlock($0, $1, $2, $3, $4);",
                 "服务端记录方块变更"),
         new Target(
                 "dev.YN.PlantGame.core.server.manager.BlockManager",
                 "onUpdate",
-                "dev.YN.PlantGame.core.mod.kernel.KernelBlockSync.flushServerBlockAdds($0);",
+                KERNEL_PKG + "KernelBlockSync.flushServerBlockAdds($0);",
                 "服务端广播方块新增"),
         new Target(
                 "dev.YN.PlantGame.core.client.gameScreen.manager.BlockManager",
                 "register",
-                "dev.YN.PlantGame.core.mod.kernel.KernelBlockSync.armClient($0);",
+                KERNEL_PKG + "KernelBlockSync.armClient($0);",
                 "客户端接入方块同步"),
         new Target(
                 "dev.YN.PlantGame.core.client.gameScreen.manager.Manager",
                 "update",
-                "dev.YN.PlantGame.core.mod.kernel.KernelBlockSync.flushClientAdds();",
+                KERNEL_PKG + "KernelBlockSync.flushClientAdds();",
                 "客户端渲染线程落地"),
         new Target(
                 "dev.YN.PlantGame.core.server.BlockOutputter",
                 "generateChunk",
-                "dev.YN.PlantGame.core.mod.kernel.KernelWorldGen.decorate($0, $1, $2);",
+                KERNEL_PKG + "KernelWorldGen.decorate($0, $1, $2);",
                 "世界生成：种矿脉",
                 true)
     };
